The goods bean claims that snake_case keys fill its camel-case fields, but that holds for only four of them. A payload using coupon_amount, coupon_info, push_time or shop_title deserializes silently. The coupon amount comes out as 0 and the coupon text, push time and shop name come out as null, while the price and id fields from the same payload fill correctly. Every multi-word field should accept both spellings, and the comments should say exactly which keys are accepted, so the list shows the real coupon and shop data whichever style the feed uses.

Today only actualPrice, numIid, pictUrl and zkFinalPrice carry a fastjson JSONField annotation with alternateNames, each naming the snake_case key (actual_price, num_iid, pict_url, zk_final_price). The other multi-word fields are plain. couponAmount and couponInfo are bare private fields, and pushTime, shopTitle and title share a single declaration line with no annotation at all. The class comment at the top says snake_case keys fill the camel-case fields "so either spelling is accepted". That is true only of the four annotated fields.

The result is a half-mapped bean whenever the feed sends snake_case. Take a payload such as {"num_iid":"123","actual_price":9.9,"coupon_amount":5,"coupon_info":"满10减5","shop_title":"A","push_time":"2024-01-01"}. Under the present lines, numIid becomes "123" and actualPrice becomes 9.9. couponAmount keeps its float default of 0.0, couponInfo stays null, shopTitle stays null and pushTime stays null. Nothing fails, so the gap is easy to miss. The list adapter reads the title, picture, zk price, fcode, actual price and volume, so today it happens not to show the missing fields. Any screen that renders the coupon or shop name would show nothing, or a zero coupon.

The fix follows the pattern the file already uses. I annotate couponAmount with alternateNames coupon_amount, couponInfo with coupon_info, pushTime with push_time and shopTitle with shop_title. With the same payload, couponAmount becomes 5.0, couponInfo becomes "满10减5", shopTitle becomes "A" and pushTime becomes "2024-01-01". A camel-case payload such as {"couponAmount":5,"shopTitle":"A"} fills the same fields as before, because alternateNames only adds a key and leaves the primary name alone.

I could instead set name = "coupon_amount" and so on, but that would change how the bean serializes. Anything that writes these beans back out, such as a cache or a request body, would switch key style. alternateNames affects only reading, so serialized output keeps its current camelCase keys. That matters because some stored data or server might depend on that output. I also considered a custom deserializer or a parse step that renames keys up front. That would be far more machinery than four annotations, and it would break the consistency the file already has.

The one structural change is the combined line private String pushTime, shopTitle, title;. An annotation on a multi-variable declaration applies to every variable in it, so I cannot give pushTime and shopTitle different alternate names there. I split it into three declarations. pushTime and shopTitle each get their own annotation and title stays plain. The order and the types stay the same, and the getters and setters need no change because fastjson ties the field annotation to the matching property.

Title, id, fcode and volume are single words, so their snake_case spelling is the same as their camel-case spelling and they need nothing. I list them in the class comment so a reader does not wonder whether they were forgotten.

The comments need attention. The actualPrice field has a Javadoc line, "Filled by either actualPrice or actual_price in the JSON." The other annotated fields have none. I give each new annotation the same one-line Javadoc, and I add the same line to numIid, pictUrl and zkFinalPrice. That way every field that accepts two keys documents both in one consistent style. The header comment currently makes a claim that is too broad. I rewrite it to name the eight fields that accept both spellings and to say the single-word fields are spelled the same either way. It then matches the code.

One edge case is a payload that carries both spellings of the same field, for example {"shopTitle":"A","shop_title":"B"}. fastjson would probably set the field twice, with the later key in the document winning, but I would want a test to confirm that before promising anything. I make no claim about it in the comments. This already applies to the four existing annotated fields, and this change adds nothing new there.

Another edge case is a snake_case key whose value has the wrong type, such as "coupon_amount":"abc". Today that key is ignored entirely, so the bad value never reaches the field. After the change fastjson will try to convert it to a float and will probably throw, just as it already would for "couponAmount":"abc". That is arguably correct: the value was always wrong, it just went unread. It is still a behaviour change for feeds that send junk in that key, and it is worth knowing about.

The adapter's calls are unaffected. getPictUrl, getTitle, getZkFinalPrice, getFcode, getActualPrice and getVolume keep their signatures and return the same values for any payload that already worked. getVolume still returns a boxed Long that may be null, and I leave that for another day.

parse is untouched. It copies only numIid into the WareBean's sid, and numIid was already mapped from num_iid. A snake_case item produces the same WareBean before and after.

A test should deserialize a snake_case payload and assert all eight multi-word fields: couponAmount equals 5.0f, shopTitle equals "A", and so on. It should deserialize the same data in camelCase and assert the same values, and serialize a populated bean and assert the output keys are still couponAmount, shopTitle and pushTime rather than the snake_case forms. A fourth case could pin the both-keys behaviour once it is measured, so that a later library upgrade does not change it silently.

No other file needs to change. The annotations and comments are confined to the field declarations and the header, and the JSONField import is already present.

@@ -1,7 +1,10 @@
 /*
  * Goods item read from JSON: prices, coupon data, ids, picture url, shop, title, push time and
  * volume. fastjson's alternateNames lets snake_case keys fill the camel-case fields, so either
- * spelling is accepted. parse turns an item into a WareBean.
+ * spelling is accepted for every field whose name has more than one word: actualPrice,
+ * couponAmount, couponInfo, numIid, pictUrl, pushTime, shopTitle and zkFinalPrice. Single-word
+ * fields (fcode, id, title, volume) are spelled the same both ways. Only reading accepts both
+ * spellings; serialized output keeps the camel-case keys. parse turns an item into a WareBean.
  */
 package com.video.ka.music.player.allformat.player.glory.core.bean;
 
@@ -17,20 +20,47 @@
      */
     @JSONField(alternateNames = {"actual_price"})
     private float actualPrice;
+    /**
+     * Filled by either couponAmount or coupon_amount in the JSON.
+     */
+    @JSONField(alternateNames = {"coupon_amount"})
     private float couponAmount;
+    /**
+     * Filled by either couponInfo or coupon_info in the JSON.
+     */
+    @JSONField(alternateNames = {"coupon_info"})
     private String couponInfo;
     private long fcode;
     private String id;
+    /**
+     * Filled by either numIid or num_iid in the JSON.
+     */
     @JSONField(alternateNames = {"num_iid"})
     private String numIid;
+    /**
+     * Filled by either pictUrl or pict_url in the JSON.
+     */
     @JSONField(alternateNames = {"pict_url"})
     private String pictUrl;
-    private String pushTime, shopTitle, title;
+    /**
+     * Filled by either pushTime or push_time in the JSON.
+     */
+    @JSONField(alternateNames = {"push_time"})
+    private String pushTime;
+    /**
+     * Filled by either shopTitle or shop_title in the JSON.
+     */
+    @JSONField(alternateNames = {"shop_title"})
+    private String shopTitle;
+    private String title;
     /**
      * A boxed Long, so it stays null when absent, unlike the float and long fields, which default
      * to zero.
      */
     private Long volume;
+    /**
+     * Filled by either zkFinalPrice or zk_final_price in the JSON.
+     */
     @JSONField(alternateNames = {"zk_final_price"})
     private float zkFinalPrice;
 
